Push payloads are read too strictly in some places and too loosely in others. A generic push without a campaign is lost, a messenger push without a URL is lost, and a null "product" next to a valid "messenger" discards the whole message. Meanwhile a null title is displayed to the user as the word "null".

A JSON null should count as an absent entry. A missing campaign or messenger URL should not cost the user the notification, while a push without a title, or a product or generic push without a URL, is still dropped and logged. A push with no usable section should be logged too, rather than vanish.

The parsing code relies on two habits of Android's JSONObject that do not fit this payload. The first is has, which answers true for a key whose value is JSON null. The second is getString, which throws for an absent key but turns a JSON null into the four-letter text "null". Between them, entries that carry nothing either kill the message or leak into what the user sees.

Take data of {"title":"Hi","product":null,"messenger":{"url":"/m"}}. Today has("product") is true, so the first branch wins, getJSONObject("product") throws a JSONException because null is not an object, and the messenger section is never looked at. With isNull as the test, the product branch is skipped and the messenger branch handles the push. isNull covers both the absent key and the null value, so it replaces has in all three conditions without a second check.

Take {"title":null,"product":{"url":"/p"}}. Today the title becomes the string "null", which no emptiness test would catch, and so it can end up as the heading of a notification. The same happens to a null product URL, which becomes a link to "null". I want both treated like the absent key, which already raises a JSONException. The new required reader throws that same exception type, so these payloads take the path a missing title takes now, and I need no new kind of failure.

The campaign is a different matter. {"title":"Sale","generic":{"url":"/sale"}} has everything needed to show and open the push, yet getString("campaign") throws and the user gets nothing. The comment beside that branch already says the other types pass null for the campaign, so null is an accepted value there. Reading it as optional gives a GENERIC push with url "/sale" and campaign null. A campaign that is JSON null also arrives as null instead of the text "null", which keeps a bogus campaign name out of whatever consumes that value.

The messenger URL is also something the push can do without, because the branch already falls back to "/" when no native path matches. An absent URL never gets that far at present, since getString throws first. A null URL does get there, but only because "null" is handed to findNativePath and probably matches nothing. If I made the messenger URL required, a null one that works by accident today would start being dropped, which is the wrong direction. So the optional reader feeds findNativePath only when there is a string, and both the absent and the null case land on the existing "/" fallback.

Moving from has to isNull opens one hole that I have to close. {"title":"Hi","product":null} throws today and is reported through the parsing failure; with the new conditions it would match no branch and return null with no trace. I therefore give the when an else branch that reports to remoteLogger under PUSH_NOTIFICATION_PARSING, with the message and data strings included. That also covers data with none of the three keys, which currently disappears silently. This is a small visible difference in the remote log, and it is one I want: a push kind the app does not know is worth hearing about.

I considered optString, which looks like the obvious tool, but on Android it has the same flaw as getString and returns "null" for a JSON null. I also considered comparing the result with the text "null", but that would reject a real string spelled that way. Asking isNull before reading is exact, and two small private helpers, one optional and one required, keep the difference between the two kinds of entry readable at each call.

Some things deliberately stay as they are. The order of the branches is kept, so data with real product and messenger objects is still a price alert. A section that is present but not an object, such as "product":"x", still throws from getJSONObject. An empty string is neither absent nor null, so both readers hand it on unchanged. The comment about the title and the one about unmatched keys both describe the old behaviour, and they have to be reworded along with the code.

For tests I would pin a null product beside a valid messenger giving MESSENGER, a generic section without a campaign and one with a null campaign both giving campaign null, and a messenger section without a URL giving "/". On the refusing side I would pin a null title, a null product URL and a null generic URL each giving no notification data and one PUSH_NOTIFICATION_PARSING log item, and the same for data whose only section is null.

Those tests need Android's own JSONObject behaviour, because other org.json implementations are probably stricter about reading null as a string and would hide the original fault. The new helpers do not depend on that difference, since they never call getString on a null entry. Nothing about the service's public surface changes, so the generated injection code that takes an OttoFcmService instance is unaffected.

@@ -245,17 +245,17 @@
         if (data != null && message != null) {
             try {
                 val dataJson = JSONObject(data)
-                // getString throws JSONException when "title" is missing, which lands in the catch
-                // below.
-                val title = dataJson.getString("title")
+                // requiredString throws JSONException when "title" is missing or JSON null, which
+                // lands in the catch below.
+                val title = requiredString(dataJson, "title")
                 var notificationData: NotificationData? = null
 
                 // Branches are checked in order, so JSON with both "product" and "messenger"
-                // becomes a price alert; JSON with none of the three keys returns null without any
-                // log.
+                // becomes a price alert. has() is true for a JSON null, so isNull() is used to
+                // skip sections that are present but null.
                 when {
-                    dataJson.has("product") -> {
-                        val url = dataJson.getJSONObject("product").getString("url")
+                    !dataJson.isNull("product") -> {
+                        val url = requiredString(dataJson.getJSONObject("product"), "url")
                         notificationData =
                             getNotificationData(
                                 NotificationType.PRICE_ALERT,
@@ -266,12 +266,11 @@
                     }
 
                     // The messenger URL is mapped to a native path; a match is turned into the
-                    // canonical backend URL.
-                    dataJson.has("messenger") -> {
+                    // canonical backend URL. A missing URL is treated like one without a match.
+                    !dataJson.isNull("messenger") -> {
                         val nativeUrl =
-                            NativeUri.findNativePath(
-                                dataJson.getJSONObject("messenger").getString("url")
-                            )
+                            optionalString(dataJson.getJSONObject("messenger"), "url")
+                                ?.let { NativeUri.findNativePath(it) }
                         val url = nativeUrl?.let {
                             backendAddresses.getNativeUrlCanonical(it).toString()
                         } ?: "/" //fall back to the root path if no native path matches
@@ -284,11 +283,12 @@
                             )
                     }
 
-                    // Only generic pushes carry a campaign, and a missing "campaign" throws
-                    // JSONException; the other types pass null.
-                    dataJson.has("generic") -> {
-                        val url = dataJson.getJSONObject("generic").getString("url")
-                        val campaign = dataJson.getJSONObject("generic").getString("campaign")
+                    // Only generic pushes carry a campaign. It is optional: without one null is
+                    // passed, as for the other types.
+                    !dataJson.isNull("generic") -> {
+                        val generic = dataJson.getJSONObject("generic")
+                        val url = requiredString(generic, "url")
+                        val campaign = optionalString(generic, "campaign")
                         notificationData =
                             getNotificationData(
                                 NotificationType.GENERIC,
@@ -297,6 +297,16 @@
                                 url,
                                 campaign
                             )
+                    }
+
+                    // None of the three sections is present with a value.
+                    else -> {
+                        remoteLogger.log(
+                            LogItem(
+                                LogItemType.PUSH_NOTIFICATION_PARSING,
+                                "No known section in data json: message=${message}, data=$data"
+                            )
+                        )
                     }
                 }
 
@@ -339,6 +349,19 @@
         }
     }
 
+    /**
+     * Returns the string stored under [name], or null when the entry is absent or JSON null.
+     * JSONObject.getString alone would turn a JSON null into the text "null".
+     */
+    private fun optionalString(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.getString(name)
+
+    /**
+     * Like [optionalString], but throws JSONException when there is no value.
+     */
+    private fun requiredString(json: JSONObject, name: String): String =
+        optionalString(json, name) ?: throw JSONException("No value for $name")
+
     private fun logMissingDataOrMessage(data: String?, message: String?, bundleData: String) {
         Timber.e("Data or message missing from bundle")
         remoteLogger.log(
